The sort list decides how to highlight "#...#" tags in two nearly identical branches, one for an even number of marks and one for an odd number. Any change to the pairing has to be made twice and can easily drift. Binding a row also scans the text repeatedly and assigns it to the view twice.

The pairing rule should exist once, the marks should be located in a single scan, and the text should be assigned once per bind. Rows must look exactly as they do now: #df7926 for an even count, red with the last mark ignored for an odd count, and plain text below two marks.

The highlighting in setcolor is longer than the rule it implements. The rule is that "#" marks pair up in order, each pair is coloured including both marks, and the colour depends on whether the number of marks is even or odd. The present code spells out the whole procedure separately for each parity, so a reader has to compare two blocks to learn that they differ in only two respects.

Those two respects are the colour and the number of positions collected. The even branch collects hit positions and uses Color.parseColor("#df7926"). The odd branch collects endHit positions, which is hit - 1, and uses Color.RED. The search with indexOf, the test for an odd i and the setSpan call with its bounds are otherwise the same.

The cause is that counting and locating are separate steps. hit returns only a number, so setcolor has to search the text again to find where the marks are, and each branch carries its own copy of that search. hit is also more general than it needs to be: for every index it builds a StringBuffer, turns it into a string and compares that string with b. With "#" as the pattern, this amounts to comparing one character.

I therefore want to replace hit with markPositions, which returns the positions of all marks in ascending order. The size of that list is the count, so nothing has to be counted separately. Filtering content.indices on the character gives exactly this in one scan, and the order follows from the order of the range. The existing j can hold the result directly instead of starting as an empty mutable list.

With all positions available, the pairing becomes one loop over i from 1 until j.size in steps of 2, where each i closes the pair opened at i - 1. This also removes the need for endHit. When the size is odd, the last index is even, so the loop never visits it as a closing mark, and no visited i uses it as an opening one. The leftover mark is ignored by the shape of the loop.

The colour choice then shrinks to a single expression on jj, computed before the loop. I considered keeping both branches and moving only the index search into a helper, but that would leave two span loops that could still diverge. A regular expression for "#...#" is another option, but the colour depends on the total number of marks, so I would still need a count besides the matches. A list of positions answers both questions.

Take "a #tag# b" as an even example. Today hit returns 2, the first loop fills j with 2 and 6, and the second loop acts only at i = 1, setting a #df7926 span from 2 to 7. In the new code markPositions returns 2 and 6 straight away, jj is 0, and the loop visits i = 1 only. The span again runs from 2 to 7 in the same colour, which covers "#tag#" with both marks.

Take "#a# #b" as an odd example. Today hit returns 3, endHit is 2, j holds 0 and 2, and one red span runs from 0 to 3. In the new code j holds 0, 2 and 4, and jj is 1, so the colour is red. The range 1 until 3 with step 2 contains only 1, so the single span still runs from 0 to 3 and the mark at 4 stays uncoloured.

One detail must survive the rewrite: every pair needs its own ForegroundColorSpan. Calling setSpan with an object that is already attached moves it to the new range, so a shared span would leave only the last pair coloured. It is tempting to lift the span out of the loop together with the colour, so I lift only the colour and leave a short comment beside the setSpan call. The flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE.

The boundary cases keep their results. A text with a single "#" gives a list of size 1, fails j.size > 1 and is shown as plain content, just as hit > 1 fails today. The text "##" gives positions 0 and 1 and a span from 0 to 2, which is also what the present loops produce. I keep this empty tag coloured, because changing which tags count is a separate decision from removing the duplication.

convert has a smaller form of the same repetition. It calls helper.setText with item.content, and then setcolor assigns the text of the same view again, so the first assignment is always overwritten. I drop the first one and pass the text view that convert already holds, instead of looking up R.id.management_name a second time. If setContentColor throws on a bad colour value, the exception still leaves convert as before; only the assignment that used to precede it is gone.

The constructor and the signature of convert do not change, so MemorandumChildSortActivity, which creates the adapter and keeps it in a nullable property, needs no adjustment. hit is private and its only job was to supply the count, so it can go. The comment at the top of the file describes hit and the counting step, so it has to describe the position scan instead.

A test should bind rows and inspect the resulting text and its ForegroundColorSpan ranges. Useful contents are one without marks, one with a single mark, the two examples above, and one with five marks, where exactly two red spans must appear. The five-mark case would expose a shared span object or a loop that runs one step too far. Content of length 0 or 1 deserves a case too: it fails the content.length>1 guard and now depends entirely on setcolor for its text, so a recycled row must not keep its previous content.

@@ -1,9 +1,9 @@
 /*
  * Draggable list adapter for MemorandumChildTable rows that shows each row's content, sets the
  * text colour from a palette index, and highlights text between pairs of "#" marks. convert first
- * applies the palette colour, then setcolor replaces the text with a spanned copy where tags are
- * found. hit counts the "#" marks, and setcolor uses that count to decide how many positions to
- * collect and pair up.
+ * applies the palette colour, then setcolor sets the text, as a spanned copy where tags are found.
+ * markPositions locates the "#" marks in one scan, and setcolor pairs them up in order and picks
+ * the highlight colour from how many there are.
  */
 package com.velmevio.memorandum.adapter.mtm
 
@@ -30,13 +30,12 @@
             R.color.color_m_5)
 
     override fun convert(helper: BaseViewHolder, item: MemorandumChildTable) {
-        helper.setText(R.id.management_name, item.content)
         val text:TextView = helper.getView(R.id.management_name)
         // An empty backgroundColor becomes "0", so black, before toInt; a non-numeric string
         // throws NumberFormatException and a number outside 0 to 5 overruns colors.
         setContentColor(text,item.foregroundColor.ifEmpty {"0"},item.backgroundColor.ifEmpty { "0" }.toInt())
         //        设置笔记标题的颜色
-        setcolor(item.content,helper.getView(R.id.management_name))
+        setcolor(item.content,text)
     }
     /**
      * Rebuilds the text with spans so that each "#...#" pair, including both marks, takes a
@@ -46,56 +45,22 @@
         if (content.length>1) {
             val st = SpannableStringBuilder(content as CharSequence)
 //      所有#索引
-            val j: MutableList<Int> = ArrayList()
-//      判断内容#出现的次数
-            val hit = hit(content, "#")
+            val j = markPositions(content)
             // With fewer than two marks there is nothing to pair, so the plain content is shown.
-            if (hit > 1) {
+            if (j.size > 1) {
 //          判断#数量是否成对
-                val jj = hit.rem(2)
+                val jj = j.size.rem(2)
                 // An even count colours every pair with #df7926, while an odd count drops the last
                 // mark and colours the pairs red.
-                if (jj == 0) {
-//                标签变色
-                    var index = 0
-                    // Collects the index of each mark in order, and each search starts one past
-                    // the previous hit.
-                    for (i in 0 until hit) {
-                        if (i == 0) {
-                            index = st.indexOf("#", 0, false)
-                        } else {
-                            index = st.indexOf("#", index + 1, false)
-                        }
-                        j.add(index)
-                    }
-                    for (i in j.indices) {
-                        // Only odd i closes a pair with i - 1, so marks pair as (0,1), (2,3); for
-                        // "a #tag# b" the indices 2 and 6 give a span from 2 to 7 that covers
-                        // "#tag#".
-                        if (i > 0 && (i%2)!=0) {
-                            st.setSpan(ForegroundColorSpan(Color.parseColor("#df7926")), j[i - 1], j[i] + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                    }
-                    textview.text = st
-                } else {
-//                #数量为奇数时忽略最后一个#
-                    val endHit = hit - 1
-                    var index = 0
-                    for (i in 0 until endHit) {
-                        if (i == 0) {
-                            index = st.indexOf("#", 0, false)
-                        } else {
-                            index = st.indexOf("#", index + 1, false)
-                        }
-                        j.add(index)
-                    }
-                    for (i in j.indices) {
-                        if (i > 0 && (i%2)!=0) {
-                            st.setSpan(ForegroundColorSpan(Color.RED), j[i - 1], j[i] + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                    }
-                    textview.text = st
+                val color = if (jj == 0) Color.parseColor("#df7926") else Color.RED
+                // Each odd i closes a pair with i - 1, so marks pair as (0,1), (2,3), and the last
+                // mark of an odd count is left out; for "a #tag# b" the indices 2 and 6 give a
+                // span from 2 to 7 that covers "#tag#".
+                for (i in 1 until j.size step 2) {
+                    // A span object can mark only one range, so every pair gets its own.
+                    st.setSpan(ForegroundColorSpan(color), j[i - 1], j[i] + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 }
+                textview.text = st
             } else {
                 textview.text = content
             }
@@ -106,26 +71,11 @@
         textview.setLineSpacing(20f, 1f)
     }
     /**
-     * Counts each start position where b matches a; here b is always the single character "#", so
-     * each index is checked once.
+     * Returns the position of every "#" in content, in ascending order; the size of the list is
+     * the number of marks.
      */
-    private fun hit(a: String, b: String): Int {
-        // A text shorter than the pattern cannot contain it.
-        if (a.length < b.length) return 0
-        var s: String
-        var num = 0
-        val cs = a.toCharArray()
-        for (i in a.indices) {
-            val sb = StringBuffer()
-            for (j in b.indices) {
-                sb.append(cs[i + j])
-            }
-            s = sb.toString()
-            if (s == b) {
-                num++
-            }
-        }
-        return num
+    private fun markPositions(content: String): List<Int> {
+        return content.indices.filter { content[it] == '#' }
     }
 
     /**
